On the ticket annotation screen, the tool bar and the colour palette can get out of step when the user acts during the short fade between them. Touching the drawing area just after tapping the palette button does not stop the palette from opening over the stroke. Reopening the palette while the bar is still fading in runs two opposing fades at once. Leaving the screen mid-fade still expands the palette on a destroyed view. The latest user action should always win, only one fade should run at a time, and nothing should run after the view is gone. Normal opening and closing should stay as it is.

The switch between the tool bar and the palette is currently spread over several places. The palette button disables itself and calls startFadeOut. The end listener of the fade-out hides buttonsBar, calls expand() on paletteView and enables the button again. The palette listener shows the bar and calls startFadeIn when the palette reports that it is hidden. The touch listener on the ink view calls collapse(). Nothing records which stage the switch is in, so each place guesses from whatever it can query.

The touch listener guesses from paletteView.visibility. It collapses the palette only if that is View.VISIBLE. During the fade-out the palette has not been expanded yet, so it is probably not visible, and the touch does nothing. The fade-out then ends and expand() runs anyway, although the user has already started drawing.

The fades guess from isRunning, and each one checks only itself. startFadeOut looks at fadeOutAnimator and never at fadeInAnimator, while both target the same buttonsBar. The palette button is enabled again as soon as the palette has expanded, so it is usable from the first moment the bar starts to fade back in. A quick tap then starts a fade-out while the fade-in is still running, and the two animators set opposing values on the same view until the first one finishes.

The third gap is in onDestroyView. It detaches the palette listener, but it stops neither animator. If the view is destroyed in the middle of a fade-out, the animator carries on, and its end listener still sets buttonsBar to GONE and expands the palette of a view that is no longer on screen.

All three problems have the same cause: there is no explicit state for the switch. I want one owner for it, so I put the two fades, the bar and the palette into a private nested class, PaletteTransition, with three states: CLOSED, OPENING and OPEN. The fragment then only reports what happened. The button calls open(), the ink touch calls dismiss(), the palette callback calls onPaletteHidden(), and onDestroyView calls release().

One example is a tap on the palette button at 0 ms followed by a touch on the ink view at 40 ms. Today the touch finds no visible palette, the 100 ms fade-out ends at 100 ms, and the palette expands over the stroke. With the new class the touch finds OPENING, sets the state to CLOSED, cancels the fade-out and starts the fade-in. The bar is back at about 140 ms and expand() is never called.

A second example is a palette that reports itself hidden at 0 ms and a button tap at 60 ms. Today the fade-in runs until 100 ms and the fade-out runs from 60 to 160 ms, so they overlap for 40 ms. With the new class open() cancels the fade-in at 60 ms before it starts the fade-out, so only one animator touches the bar at any time.

The detail that needs care is Animator.cancel(), because it calls onAnimationEnd as well as onAnimationCancel. If the end listener expanded the palette unconditionally, cancelling the fade-out would open the very palette I am trying to keep closed. The listener therefore expands only while the state is still OPENING, and dismiss() and release() both set CLOSED before they call cancel(). For the same reason open() sets OPENING before start(): when the system animation scale is zero, the end callback can arrive during start() itself.

A hide report that arrives while the palette is opening can only concern an earlier close, so onPaletteHidden() ignores it in the OPENING state. Today such a report starts a fade-in against the running fade-out, and the palette still expands at the end. The final result is therefore the same, without the two fades competing. In every other state the report shows the bar and fades it in, as it does now.

Switching to buttonsBar.animate() is tempting, because a ViewPropertyAnimator would reverse smoothly from the current alpha. It would also bypass shake_sdk_fade_in and shake_sdk_fade_out, whose values and interpolators belong to the resources. I keep loading both resources and keep the duration of 100 ms. The cost is that a cancelled fade-out may jump to the start value of the fade-in, which is acceptable for such a short fade.

The palette button no longer needs to be disabled while the fade-out runs. open() returns at once unless the state is CLOSED, so repeated taps still cannot restart the sequence. It also means that no path can leave the button disabled. The one small difference is that a repeated tap may now reach the click handler and write its debug log line before open() ignores it.

I deliberately leave one thing alone. The touch listener runs for every motion event, so collapse() may be called several times while the palette is visible. I could call it just once per closing, but PaletteView might ignore a collapse() during its own expand animation, and then a single call would leave the palette open. dismiss() therefore keeps the visibility check and the repeated call for every state other than OPENING.

The construction order still matters. The transition needs buttonsBar, which bindTools assigns, and the palette, which setupPalette assigns, so it is built after both, where the animators are created today. A hide callback during setup finds a null transition and does nothing, and today it would equally find no bar and no animator. Each new view gets its own transition, and onDestroyView drops the old one. The activity creates TicketMarkFragment() without arguments and compares its simple class name, and neither of those changes.

Tests should pin down the order of events rather than the pixels. With the fade-out in progress, a touch on the ink view must leave the bar visible and the palette unexpanded once the animations finish. A tap during the fade-in must end with the bar GONE and the palette expanded. Destroying the view during the fade-out must not lead to expand(). An undisturbed open and close must still end with the bar hidden and then shown again. A raised animator duration scale makes the same cases easy to check by hand.

@@ -6,7 +6,8 @@
  * the shared store, and an AttachmentEditViewModel scoped to this fragment loads and saves it.
  * Submitting captures the annotated image, hands it with the strokes and blurs to that edit model,
  * and asks the shared model to rebuild its form. Opening and closing the palette is paired with
- * fades of the tool bar.
+ * fades of the tool bar; PaletteTransition owns that sequence, so a later user action can
+ * interrupt it and nothing of it outlives the view.
  */
 package com.syvinor.shake.internal
 
@@ -64,8 +65,11 @@
     private var buttonsBar: View? = null
     private var paletteView: PaletteView? = null
 
-    private var fadeInAnimator: Animator? = null
-    private var fadeOutAnimator: Animator? = null
+    /**
+     * Belongs to the current view: created in onViewCreated once the bar and the palette are bound,
+     * released in onDestroyView.
+     */
+    private var paletteTransition: PaletteTransition? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -81,6 +85,9 @@
         // Detaches the palette callbacks before the view goes away, since they touch the ink view,
         // buttons bar and view model.
         paletteView?.setPaletteListener(null)
+        // Stops a running fade too, so that its end cannot expand the palette of a destroyed view.
+        paletteTransition?.release()
+        paletteTransition = null
         super.onDestroyView()
     }
 
@@ -92,10 +99,10 @@
         setupPalette(view)
         bindTools(view)
 
-        // createAnimators must run after bindTools, because both animators target buttonsBar,
-        // which is only assigned there.
+        // The transition must be created after setupPalette and bindTools, because it works on
+        // paletteView and buttonsBar, which are only assigned there.
         updateLogoVisibility()
-        createAnimators()
+        paletteTransition = createPaletteTransition()
         // Starts in draw mode: the draw button takes the ink color and the blur button takes the
         // neutral tint.
         toggleToolButton(drawButton)
@@ -161,12 +168,9 @@
             // Returning false leaves the touch unconsumed, so InkView still handles the stroke
             // after the palette collapses.
             setOnTouchListener { _, _ ->
-                // Collapse the palette once the user touches the drawing area.
-                paletteView?.let {
-                    if (it.visibility == View.VISIBLE) {
-                        it.collapse()
-                    }
-                }
+                // Collapse the palette, or keep it from opening, once the user touches the
+                // drawing area.
+                paletteTransition?.dismiss()
 
                 false
             }
@@ -192,11 +196,10 @@
             ?.apply {
                 setPaletteListener(object : PaletteView.PaletteListener {
                     override fun onPaletteVisibilityChanged(visible: Boolean) {
-                        // Only hiding matters here; showing the palette is started by the fade-out
-                        // end listener.
+                        // Only hiding matters here; showing the palette is started by the
+                        // transition itself.
                         if (!visible) {
-                            buttonsBar?.visibility = View.VISIBLE
-                            startFadeIn()
+                            paletteTransition?.onPaletteHidden()
                         }
                     }
 
@@ -247,10 +250,9 @@
             setOnSafeClickListener {
                 ShakeLogger.logDebug("'Palette' pressed")
 
-                // Stays disabled until the fade-out ends and the palette has expanded, so repeated
-                // taps cannot restart the sequence.
-                paletteButton?.isEnabled = false
-                startFadeOut()
+                // Ignored while the palette is already opening, so repeated taps cannot restart
+                // the sequence.
+                paletteTransition?.open()
             }
         }
     }
@@ -337,50 +339,99 @@
         }
     }
 
-    private fun createAnimators() {
-        fadeInAnimator = createFadeInAnimator()
-        fadeOutAnimator = createFadeOutAnimator()
-    }
-
-    private fun startFadeIn() {
-        // Skips the start while a fade is running; a null animator is also skipped, because null
-        // is not equal to false.
-        if (fadeInAnimator?.isRunning == false) fadeInAnimator?.start()
-    }
-
-    private fun startFadeOut() {
-        if (fadeOutAnimator?.isRunning == false) fadeOutAnimator?.start()
-    }
-
-    private fun createFadeInAnimator(): Animator {
-        return AnimatorInflater.loadAnimator(activity, R.animator.shake_sdk_fade_in).apply {
-            // The 100 ms duration set in code replaces whatever the animator resource defines.
-            duration = 100L
-            setTarget(buttonsBar)
-        }
-    }
-
-    private fun createFadeOutAnimator(): Animator {
-        return AnimatorInflater.loadAnimator(activity, R.animator.shake_sdk_fade_out).apply {
-            duration = 100L
-            addListener(object : AnimatorListenerAdapter() {
-                // Keeps the bar visible while it fades out; the bar may have been GONE after an
-                // earlier fade-out.
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    buttonsBar?.visibility = View.VISIBLE
-                }
-
+    private fun createPaletteTransition(): PaletteTransition {
+        return PaletteTransition(
+            buttonsBar = buttonsBar,
+            paletteView = paletteView,
+            fadeIn = loadFade(R.animator.shake_sdk_fade_in),
+            fadeOut = loadFade(R.animator.shake_sdk_fade_out)
+        )
+    }
+
+    private fun loadFade(animatorId: Int): Animator {
+        return AnimatorInflater.loadAnimator(activity, animatorId).apply {
+            // The duration set in code replaces whatever the animator resource defines.
+            duration = FADE_DURATION_MS
+        }
+    }
+
+    /**
+     * Swaps the tool bar and the palette. Opening fades the bar out and then expands the palette;
+     * once the palette is hidden, the bar fades back in. At most one of the two fades runs at a
+     * time, and the latest user action decides where the sequence ends.
+     */
+    private class PaletteTransition(
+        private val buttonsBar: View?,
+        private val paletteView: PaletteView?,
+        private val fadeIn: Animator,
+        private val fadeOut: Animator
+    ) {
+
+        /** OPENING lasts for the fade-out only; the palette is not expanded before OPEN. */
+        private enum class State { CLOSED, OPENING, OPEN }
+
+        private var state = State.CLOSED
+
+        init {
+            fadeIn.setTarget(buttonsBar)
+            fadeOut.setTarget(buttonsBar)
+            fadeOut.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Once the bar is gone, the palette expands in its place and the palette
-                    // button can be used again.
-                    buttonsBar?.visibility = View.GONE
-                    paletteView?.expand()
-                    paletteButton?.isEnabled = true
+                    // Animator.cancel() ends up here as well, but only after the state has left
+                    // OPENING, so a cancelled fade-out never expands the palette.
+                    if (state == State.OPENING) showPalette()
                 }
             })
-            setTarget(buttonsBar)
+        }
+
+        fun open() {
+            if (state != State.CLOSED) return
+
+            // Set before start(), which can already deliver the end callback when system
+            // animations are turned off.
+            state = State.OPENING
+            fadeIn.cancel()
+            // The bar may still be GONE after an earlier fade-out.
+            buttonsBar?.visibility = View.VISIBLE
+            fadeOut.start()
+        }
+
+        /** Collapses a visible palette, or takes back an opening that is still fading the bar. */
+        fun dismiss() {
+            if (state == State.OPENING) {
+                state = State.CLOSED
+                fadeOut.cancel()
+                showBar()
+            } else if (paletteView?.visibility == View.VISIBLE) {
+                // The bar returns through onPaletteHidden once the palette reports the change.
+                paletteView.collapse()
+            }
+        }
+
+        fun onPaletteHidden() {
+            // A report during OPENING belongs to an earlier close; the newer request wins.
+            if (state == State.OPENING) return
+
+            state = State.CLOSED
+            showBar()
+        }
+
+        fun release() {
+            state = State.CLOSED
+            fadeOut.cancel()
+            fadeIn.cancel()
+        }
+
+        private fun showPalette() {
+            state = State.OPEN
+            buttonsBar?.visibility = View.GONE
+            paletteView?.expand()
+        }
+
+        private fun showBar() {
+            buttonsBar?.visibility = View.VISIBLE
+            if (!fadeIn.isRunning) fadeIn.start()
         }
     }
 
@@ -390,5 +441,8 @@
          * the shared model's attachments.
          */
         const val ARGUMENT_ID = "attachmentId"
+
+        /** Length of each tool bar fade around opening and closing the palette. */
+        private const val FADE_DURATION_MS = 100L
     }
 }
